The helpers that tap screens and dialogs in our tests let through things no user could do. Tapping a text that nothing listens to passes silently, a disabled button still fires, and a dialog that has already closed can still be confirmed or read. Such tests prove nothing.

A tap should reach the first place showing the text that would react, and fail clearly if there is none. Dialog helpers should use only an open dialog and a visible, enabled button. Tests also need to decline a dialog, read all its texts, and ask whether one is open or whether a text takes taps.

The comment on tap promises a tap "as a user's finger would", and the code does not keep that promise. It takes the first view with the given text, climbs parents until one has a click listener or there is no parent view left, and then calls performClick on whatever it ended at. Nothing checks that the climb found a listener, and nothing checks that the view is enabled.

The first consequence is a silent pass. If neither the text nor any of its ancestors listens, the loop stops at the topmost view and clicks it. performClick on a view without a listener does nothing and throws nothing, so the test carries on as if the tap had happened. It then fails later somewhere unrelated, or, if it asserts that nothing changed, it passes for the wrong reason.

The second consequence is that disabled controls work. performClick calls the listener whatever isEnabled says; it is the touch handling that filters disabled views, and the helper bypasses that. Take a form whose "Save" button is disabled until the fields are filled. Today tapping "Save" runs the save listener. With the check in place the same call throws an AssertionError starting with "Save" in quotes and "takes no taps on screen:", followed by the visible texts.

The third one comes from looking only at the first match. Suppose a screen has the heading "Home", with no listener on it or above it, and further down a row "Home" that opens an address. Today the heading is found first, the climb ends at the topmost view and the row is never touched. A user would tap the row. So I want every visible match considered in view order, and the first one whose nearest listening view is enabled gets the click.

That means the private search by text has to gather matches instead of returning at the first one. The text reader next to it already walks the tree with an accumulator passed down as out, so I give the search the same shape, with a list in place of the StringBuilder. It keeps the visibility check at the top, so hidden subtrees stay out, and it visits views in the same order as before.

The public findByText must go on returning the first match, and it does: it takes element zero of the gathered list. The failure for a text that is missing altogether moves to the shared step that both the public search and the tap use, with the same message as today. Asking for an absent text is therefore still an error and is never mistaken for a text that is present but inert.

For the climb, I keep the rule that the nearest view with a listener receives the tap, and only check enabled on that view. A disabled label inside an enabled, listening row should not block the row, because a label that is not clickable lets the touch through to its parent. In the other direction, if the nearest listening view is disabled I do not climb past it looking for an enabled ancestor, since a disabled clickable view swallows the touch.

Callers whose first match already leads to an enabled listener get exactly the click they get now. The account test taps "Sign out" and the address book test taps "Home", and both evidently depend on something happening afterwards, so they probably sit in that group. A test that taps an inert text on purpose and then checks that nothing started would now fail. I still have to check whether one exists; the right form for it is a question, not a tap. That is why a yes-or-no check for whether a text takes taps belongs in this work, and it also lets a form test state directly that its button is disabled.

The dialog helpers have the same looseness. confirm and dialogMessage both say they act on the dialog on screen, but they ask for the latest dialog, and Robolectric goes on returning that one after it has been dismissed. If a test confirms a dialog and then reads the message again, it gets the old text although nothing is on screen. Under the new rule that second read fails with "No dialog on screen".

Testing isShowing on the latest dialog alone would be shorter, but it gets stacked dialogs wrong. If a question is open, a second dialog appears over it and then closes, the latest dialog is the closed one while the question is still there. Walking the list of shown dialogs from the end and taking the first that is still showing gives the question. When the latest dialog is open, which is the ordinary case for confirm after "Sign out", the walk stops at once on the same dialog as before.

confirm also presses the positive button without looking at it. An alert built without a positive label still has that button view, hidden, and the support library probably attaches its own handler to it regardless, so the click would just close the dialog. I require the button to be visible and enabled and otherwise fail with the dialog's texts, which show which buttons are really there. The main looper is still idled after the press, since the dialog's handlers most likely run from posted messages.

Once the press is a shared step, declining is the same operation on the negative button, and it fills a real hole: today there is a helper for saying yes and none for saying no. Reading every visible text of a dialog is equally cheap, because the existing text walk only needs a root view and the dialog window's decor view is one. A way to ask whether any dialog is open rounds this off, so a test can assert that declining really closed it.

I considered making screen taps fail while a dialog is open, since a finger could not reach the screen underneath. I leave that out. A lingering progress dialog could break tests that are otherwise sound, and the helper has no means of telling a blocking dialog from one that lets touches through. I also leave alone a view marked clickable without a listener: the climb passes it as it does now, although a real touch would stop there.

What I would pin down is small. A disabled button with a listener is not tappable and tapping it throws; a heading and a listening row with equal text lead to the row; a text with no listener anywhere above it throws. For dialogs, declining closes the dialog and leaves none open, a further confirm throws, an alert with only a negative button refuses confirm, and closing the upper of two dialogs brings the message of the lower one back.

@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Starts the app, signs users in through the app's own API calls and reads what screens show. */
+/**
+ * Starts the app, signs users in through the app's own API calls, reads what screens and dialogs
+ * show and taps them where a user could.
+ */
 public final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -92,6 +95,11 @@
         return texts(TestShop.layout(activity, 1600), new StringBuilder()).toString();
     }
 
+    /** The visible texts of the dialog on screen, one a line. */
+    public static String dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
     private static StringBuilder texts(final View view, final StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
@@ -109,38 +117,71 @@
 
     /** The first view of the screen's list rows whose text is the given one. */
     public static View findByText(final Activity activity, final String text) {
-        final View found = findByText(TestShop.layout(activity, 1600), text);
-        if (found == null) {
+        return allByText(activity, text).get(0);
+    }
+
+    /** Every visible view of the screen with the given text, in view order; fails without any. */
+    private static List<View> allByText(final Activity activity, final String text) {
+        final List<View> found = findByText(TestShop.layout(activity, 1600), text, new ArrayList<View>());
+        if (found.isEmpty()) {
             throw new AssertionError("No \"" + text + "\" on screen:\n" + texts(activity));
         }
         return found;
     }
 
-    private static View findByText(final View view, final String text) {
+    private static List<View> findByText(final View view, final String text, final List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return out;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = findByText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findByText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the given text as a user's finger would: the first place showing it that takes taps.
+     * Fails when every such place is disabled or has nothing listening.
+     */
+    public static void tap(final Activity activity, final String text) {
+        final View target = tapTarget(activity, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" takes no taps on screen:\n" + texts(activity));
+        }
+        target.performClick();
+    }
+
+    /** Whether a tap on the given text would reach anything; fails when the text is not on screen. */
+    public static boolean canTap(final Activity activity, final String text) {
+        return tapTarget(activity, text) != null;
+    }
+
+    /** The enabled view that takes a tap on the given text, null when there is none. */
+    private static View tapTarget(final Activity activity, final String text) {
+        for (View shown : allByText(activity, text)) {
+            final View listening = listening(shown);
+            if (listening != null && listening.isEnabled()) {
+                return listening;
             }
         }
         return null;
     }
 
-    /** Taps the row that shows the given text, as a user's finger would. */
-    public static void tap(final Activity activity, final String text) {
-        View view = findByText(activity, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+    /** The nearest view from the given one upwards that listens for taps, null when none does. */
+    private static View listening(final View shown) {
+        View view = shown;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** The count the bag button of the screen's action bar shows, "" when it is hidden. */
@@ -173,14 +214,49 @@
 
     /** Taps the positive button of the alert dialog on screen. */
     public static void confirm() {
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(Dialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the alert dialog on screen. */
+    public static void decline() {
+        press(Dialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void press(final int which, final String name) {
+        final View button = ((android.support.v7.app.AlertDialog) shownDialog()).getButton(which);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("No " + name + " button to tap in the dialog:\n" + dialogTexts());
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The message of the alert dialog on screen. */
     public static String dialogMessage() {
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether a dialog is on screen. */
+    public static boolean dialogShown() {
+        return topDialog() != null;
+    }
+
+    private static Dialog shownDialog() {
+        final Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen");
+        }
+        return dialog;
+    }
+
+    /** The most recently shown dialog that is still open, null when all have been closed. */
+    private static Dialog topDialog() {
+        final List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 }
